Callers of loadMediaItems have no way to demand fresh album data: as long as a cached list covers the requested hot time, they get that list, however old it is. Let a caller explicitly ask for a reload, while existing calls keep behaving as they do.

At present loadMediaItems starts by looking up the user's cached list in dataModelsByUser, and if there is one, the hot time and the presence of a callback decide what happens next. When hotTime is below the bottom hot time of the cached models and a callback is given, the answer comes from the cache. A viewer that wants current data, for instance after a pull to refresh, therefore receives the same list again, and no argument lets it say otherwise. AlbumCardProfileBridge calls the function with userId, hotTime and callback, so those three arguments must keep working unchanged.

I add a trailing parameter forceRefresh that defaults to false. When it is true, the function goes straight to requestMediaItems with null as the data model and returns before it reads the cache. I considered dropping the cached list first and then loading normally. I reject that because a failed reload would then cost the user a list that was still usable. I also pass null and not the cached list, because a list passed along probably means that the engine continues from it, and a refresh should not build on old data.

Take a bottom hot time of 500. Today a call with hotTime 300 and a callback is served from the cache, and it still is when forceRefresh is left out. With forceRefresh set to true, the same call asks the engine and passes no list. For hotTime 600 the present code already reloads but passes the cached list along; with the option set, that call passes null too.

Two limits belong in the comment. The refresh does not itself store the new list, so the cached one stays until putDataModel replaces it or removePosition drops it with the user's last position. A user without a usable engine also gets no callback, even if a cached list exists. A test should use a fake engine and pin down that the default call at 300 never reaches it, that the forced call reaches it once with a null list, and that a later default call is still served from the cache.

@@ -2,7 +2,8 @@
  * Keeps a cached album data list for each user, along with the list positions whose data engines
  * can load more, and uses them to answer media-viewer requests. Callers register engines with
  * addDataEngine and cached lists with putDataModel. loadMediaItems then either filters the cached
- * list or asks the engine at the user's last added position to load. All state sits in three maps
+ * list or asks the engine at the user's last added position to load; a caller can insist on the
+ * engine with forceRefresh. All state sits in three maps
  * on this singleton object, so every caller shares it; only collectMediaItems is synchronized.
  * Removing a user's last position also drops that user's cached list.
  */
@@ -62,8 +63,21 @@
     /**
      * Example: if getBottomHotTime2 gives 500 for the cached models, hotTime 300 is served from
      * the cache, while 600 reloads through the engine with the cached list passed along.
+     *
+     * With forceRefresh the cache is skipped for any hotTime and the engine loads without the
+     * cached list. That list stays in place until putDataModel replaces it. If the user has no
+     * usable engine, the callback is not called, even when a cached list exists.
      */
-    fun loadMediaItems(userId: String, hotTime: Long, callback: ProfileMediaCallback?) {
+    fun loadMediaItems(
+        userId: String,
+        hotTime: Long,
+        callback: ProfileMediaCallback?,
+        forceRefresh: Boolean = false
+    ) {
+        if (forceRefresh) {
+            requestMediaItems(userId, hotTime, null, callback)
+            return
+        }
         val dataList = dataModelsByUser[userId]
         if (dataList != null) {
             val beforeHotTime = dataList.cardModels.getBottomHotTime2()
